When the device is online and a preference is already cached, a failed refresh still makes the user preference flow end with an exception, whether the guest token request or the preference call failed. A fully offline device gets the cached preference as a success, so a flaky connection or a server error is treated worse than no connection at all. A failed online refresh should deliver the cached preference as a success whenever there is one. With nothing cached, the failure must still reach the collector as it does today, and cancellation must keep working normally.

The flow already holds what it needs to survive a bad refresh. By the time it goes online, `cacheData` contains the parsed cached preference if there was one, and `Resource.loading(cacheData)` hands that value to the collector. After that point `cacheData` is never consulted again. If anything goes wrong from there on, the flow ends with an exception, although it holds a usable answer.

There are three ways to fail in that stretch. The guest token request can be unsuccessful, it can succeed without a usable token, or the call to `fetchUserPreference` can throw. The first two throw `ApiError.ofMessage(newGuestTokenResponse.message())`, and the third goes straight through `emit(withContext(...))`. The offline branch behaves differently: when the network is unavailable and `cacheData` is not null, it emits `Resource.success(cacheData)`. A device that is nominally connected but cannot finish a request therefore gets less than a device with no network.

Take an access token that is present and cached JSON of `{"language":"id"}`, which is parsed into a map with that one entry. Suppose `fetchUserPreference` throws a `SocketTimeoutException`. Today the collector receives `Resource.loading` with the map, and then the exception. With the new lines it receives the same loading state, followed by `Resource.success` with the map, which is the value the offline branch would give it.

Now take the same cached map with no access token and no guest session to clear, and let the guest token request come back as an HTTP 500. Today the inner `else` throws an `ApiError` and the collector never gets a final value. Afterwards the same `ApiError` is raised while a token is being obtained, but it is caught, and the map is emitted as a success. If `cacheData` is null instead, the `ApiError` is rethrown and the collector sees the failure as before.

I treat obtaining the token and fetching the preference as one refresh with one failure handler. The present nesting makes that awkward, because the fetch is written out twice, once after a new guest token and once for an existing token, and the `ApiError` is thrown in two separate branches. Putting a fallback into each branch would mean four copies of the same decision. Moving the token request into a private suspend function, `requestGuestAccessToken`, leaves a function that either returns a non-empty token or throws. The fetch can then appear once.

The obvious shortcut is to wrap the existing code, including its `emit` calls, in a `try`. That would be wrong for a flow. An exception thrown by the collector while it handles an emitted value comes back out of `emit`, so the handler would mistake it for a failed refresh and emit a second value into a collector that has already failed. I therefore compute the result inside the `try`, store it in `preference`, and call `emit(preference)` after the block. Only the refresh is guarded.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it when the collecting scope is cancelled during the token request or the fetch. The flow would then try to carry on with cached data that nobody wants. Catching `CancellationException` first and rethrowing it keeps structured concurrency intact, and it needs one new import from the coroutines library that is already in use.

I considered limiting the fallback to `IOException`, since that is the closest match to being offline. It would leave out the `ApiError` cases from the guest token request, where the user is just as stuck and the cached value is just as good. `fetchUserPreference` may also wrap connection errors in its own type, which would still have to be checked. Catching `Exception` covers all of these, as long as `ApiError` is an `Exception`, which it very probably is.

The cost is that a collector with cached data no longer sees the reason for a failed refresh. If a caller relies on a rejected request surfacing here, for instance to send the user back to login, that path would go quiet for users with a cached preference, so such handling is worth checking. I print the stack trace before falling back so that the failure still leaves a trace. I also considered emitting an error after the cached value, but the offline branch emits only a success when it has cached data, and matching it gives collectors one rule to learn.

The branch that clears a guest session stays outside the fallback. There the flow calls `clearSession` and returns on purpose, so it is not a failed refresh, and handing out a cached preference right after clearing the session would contradict it. The check still runs before any request is made. `token` no longer needs to be reassigned, because the new guest token is passed directly to `saveAccessToken`, so it becomes a `val`. The token is still saved before the fetch starts, which means that a fetch failing after a successful token request leaves the new token in place, as it does now.

Two edge cases follow from testing `cacheData` and not `isUsingCache`. If the cached text is the JSON literal `null`, the parsed value is null, and the failure is rethrown, because there is nothing useful to show. If the caller passes a `caching` value other than 1, the cache is never read, `cacheData` stays null, and failures propagate as they do today. A `Resource` that `fetchUserPreference` returns without throwing, whatever its status, is emitted untouched.

Tests should pin down the emissions for a throwing fetch with and without cached data, and for an unsuccessful guest token response and a successful one without a token, again both ways. One test should cancel collection during the fetch and check that no cached success follows. Another should have the collector throw on the final value and check that its exception comes out and that nothing further is emitted. The file's header comment also has to change, since it says that failures always propagate out of the flow.

@@ -3,11 +3,13 @@
  * emits the cached value or an error. Online, it emits a loading state and then the network
  * result. Without an access token, it either clears a guest session and stops, or obtains and
  * saves a new guest token before fetching. The network call runs on the IO dispatcher through
- * fetchUserPreference, and its failures propagate out of the flow.
+ * fetchUserPreference. If the token request or the network call fails, the cached value is
+ * emitted as a success; with nothing cached, the failure propagates out of the flow.
  */
 package noice.app.modules.profile.repository
 
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,25 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+// Requests a new guest token and returns it without saving it. A failed request and a successful
+// response without a token both throw an ApiError carrying the HTTP message.
+private suspend fun requestGuestAccessToken(): String {
+    val response = AuthRepository.requestGuestToken(
+        GuestTokenRequest(AppUtils.generateGuestToken(), "dasd")
+    )
+    if (!response.isSuccessful) {
+        throw ApiError.ofMessage(response.message())
+    }
+
+    val baseModel = response.body() as? BaseModel<*>
+    val loginResponse = baseModel?.data as? LoginResponse
+    val accessToken = loginResponse?.accessToken
+    if (accessToken.isNullOrEmpty()) {
+        throw ApiError.ofMessage(response.message())
+    }
+    return accessToken
+}
+
 internal fun ProfileRepository.getUserPreferenceFlow(
     caching: Int?,
     cacheKey: String?,
@@ -33,6 +54,7 @@
 ): Flow<Resource<Any?>?> = flow {
     // A null caching flag defaults to 1, which enables both reading and writing the cache.
     val caching = caching ?: 1
+    // Also the fallback for a failed refresh; stays null when nothing usable is cached.
     var cacheData: Any? = null
     var isUsingCache = false
 
@@ -58,7 +80,7 @@
     }
 
     // Offline, the flow ends after a single emission: the cached data as a success, or else a
-    // connection error.
+    // connection error. A refresh that fails further down falls back to the same cached success.
     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getTag())) {
         if (cacheData != null)
             emit(Resource.success(cacheData))
@@ -72,7 +94,7 @@
         emit(Resource.loading(cacheData))
     }
 
-    var token = PrefUtils.accessToken
+    val token = PrefUtils.accessToken
     if (token.isNullOrEmpty()) {
         val pref = PrefUtils
         // A guest whose token is gone has the session cleared, and the flow ends with nothing
@@ -81,34 +103,26 @@
             pref.clearSession(context = BaseApplication.getTag())
             return@flow
         }
-        val newGuestTokenResponse = AuthRepository.requestGuestToken(
-            GuestTokenRequest(AppUtils.generateGuestToken(), "dasd")
-        )
-        if (newGuestTokenResponse.isSuccessful) {
-            val baseModel = newGuestTokenResponse.body() as? BaseModel<*>
-            val loginResponse = baseModel?.data as? LoginResponse
-            token = loginResponse?.accessToken
+    }
 
-            if (!token.isNullOrEmpty()) {
-                PrefUtils.saveAccessToken(token)
-                emit(
-                    withContext(Dispatchers.IO) {
-                        fetchUserPreference(cacheKey, caching, gson, isUsingCache, userId)
-                    }
-                )
-            } else {
-                // A successful response without a token and a failed request both end the flow
-                // with an ApiError carrying the HTTP message.
-                throw ApiError.ofMessage(newGuestTokenResponse.message())
-            }
-        } else {
-            throw ApiError.ofMessage(newGuestTokenResponse.message())
+    // The token request and the fetch count as one refresh. The result is emitted after the try,
+    // so that an exception thrown by the collector is never taken for a failed refresh.
+    val preference: Resource<Any?>? = try {
+        if (token.isNullOrEmpty()) {
+            PrefUtils.saveAccessToken(requestGuestAccessToken())
         }
-    } else {
-        emit(
-            withContext(Dispatchers.IO) {
-                fetchUserPreference(cacheKey, caching, gson, isUsingCache, userId)
-            }
-        )
+        withContext(Dispatchers.IO) {
+            fetchUserPreference(cacheKey, caching, gson, isUsingCache, userId)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed refresh and must not be answered from the cache.
+        throw e
+    } catch (e: Exception) {
+        if (cacheData == null) {
+            throw e
+        }
+        e.printStackTrace()
+        Resource.success(cacheData)
     }
+    emit(preference)
 }
